Dropping one wall app on another always tears both apps down before it is known whether a real folder can be made. If either app has no matching launcher entry, the new folder gets one item or none, and the dragged app is gone. Two apps for the same launcher app make a folder that lists it twice. Dropping an app back onto itself can also take the merge path. A merge should only happen when the two apps stand for two different launcher apps. Otherwise the drop should behave like any other drop on an occupied slot.

Today `drop()` chooses the app-on-app path from types alone. For the dropped action, if the object in `mCurrentSlot` is an `AppObject` and so is `mOnMoveObject`, it calls `dropOnApp(target)`. That method commits to the merge at once. It clears `mOnMoveObject` and `mCurrentSlot`, stops the icon moving, and then searches `LauncherModel.getInstance().getAllApps()` for an item with the same component as each of the two apps.

Whatever that search finds, the method goes on. It stores the target's slot in `mPlaceSlot` and removes the dragged icon from its parent. It calls `releaseDB()` on the icon, removes the target from the house, and hands the list to `mHomeScene.createFolder(null, selected)`.

The comment inside the loop already admits the weak spot. An app missing from `getAllApps` adds nothing, so the folder may get fewer than two items. Take a target app A whose component X is in the launcher list and a dragged app B whose component Y is not. Under the present lines, `selected` holds only A's item. B is removed and its record released, A is removed, and a folder is created around one app. The user asked for a folder of A and B and ends up with a folder of A alone, while B is gone. If neither app resolves, the folder is created with an empty list.

A second case comes from the "first match" rule. Take two wall apps that both carry component X, for example two shortcuts to the same app. Each search stops at the same launcher item, so `selected` holds that item twice, and the folder lists one app twice.

A third case is possible when the dragged app is dropped back over the slot it came from. If `getObjectIn(mCurrentSlot)` then returns the dragged object itself, which it probably does while the object still counts as the slot's occupant, both type tests pass. `dropOnApp` would then try to merge the app with itself.

All three cases share one cause. The decision to merge is made before the data that decides whether a merge makes sense has been looked at. I want the launcher lookup to happen first and without side effects. The merge should run only when it yields two distinct launcher items. In every other case `drop()` should fall through to the existing `dropIntoSlot(new AppWallLayer$2(this))` branch. That branch already handles an occupied slot by sending its occupant aside through `ConflictObject`.

The code suggests a smaller alternative: keep `dropOnApp` as it is and return early when `selected.size() < 2`. That does not work cleanly. By the time the list is built, `mOnMoveObject` and `mCurrentSlot` are already null and the icon has already been told `setOnMove(false)`. An early return would leave the drag half torn down, with no slot to put the icon in. Falling back to `dropIntoSlot` from inside `dropOnApp` would find the drag state gone. Moving the clearing lines below the lookup would help, but the decision would still sit in a method whose name and comment say it always merges. Lifting the lookup into `drop()` keeps each method to one job. `drop()` decides, and `dropOnApp` carries out a merge that is known to be valid.

So I split the lookup into two private helpers. `findLauncherItem` returns the first launcher app whose component name equals the object's `mComponentName`, or null when there is none. This is the same comparison the loop makes today, in the same order, so an app that resolved before resolves to the same item now. `findLauncherItems` calls it for the target and then for the dragged app. It returns a fresh two-element list in that order, or null when either lookup fails or both return the same item. The same-item test uses identity. Both lookups walk the same `getAllApps()` result and stop at the first match, so two apps with equal components land on the same object.

In `drop()`, the pair is computed only when the target is an `AppObject`, the dragged object is an `AppObject`, and the target is not the dragged object itself. The folder branch stays first and unchanged. The app branch now tests whether the pair is non-null. A null target fails the instanceof test, leaves the pair null and reaches `dropIntoSlot`, so the existing comment about empty slots stays true. The pair is declared inside the `case 3` body without braces. That is legal in a switch, and the default branch does not touch it.

`dropOnApp` takes the prepared list as a second parameter and loses its loop. The rest keeps its order: clearing the drag state, stopping the icon, saving `mPlaceSlot`, removing the icon and releasing its record, removing the target, and calling `createFolder(null, selected)`. The method is private, so the signature change reaches no other class. The only outside use I know of is `House` constructing the layer with the scene and itself, and that constructor is untouched. The loop comment about folders getting fewer than two items would now be false, so it goes. The method's doc comment now says the list is already resolved, and the file's header comment now says the merge needs a launcher app for each side.

With the new lines, the first example behaves differently. A resolves to its item, B resolves to null, so the pair is null. The drop goes to `dropIntoSlot`, A is moved to a free slot through `ConflictObject`, and B takes the slot. Nothing is released, and no one-item folder appears. In the duplicate example, both lookups return the same item, the pair is null, and the same slot-taking path runs instead of a folder listing X twice. When both apps resolve to different items, say X and Z, the pair is [item X, item Z]. That is exactly what the old loop built, and the merge runs as before.

For the self-drop case, the identity check keeps the merge from running, and `dropIntoSlot` receives the drop. That method probably handles an object landing in its own slot, since other object kinds dropped back in place already take that path. This still has to be checked against `VesselLayer`. If it does not, that is a problem shared by every object kind and not one specific to apps.

One cost is that `getAllApps()` is now walked only when the type tests pass, and at most twice, as before. Drops on folders or empty slots do no lookup at all. The comparison still calls `equals` on the launcher item's component, so an object whose `mComponentName` is null simply fails to resolve and never causes an exception.

A test should pin down four outcomes. First, dropping a resolvable app on another resolvable app with a different component still creates one folder from a two-item list, target first. Second, when either side is missing from `getAllApps`, nothing is removed, `releaseDB` is not called, and the slot path runs with the target moved aside. Third, two apps with the same component take the slot path. Fourth, a drop whose target is the dragged object never reaches `createFolder`.

@@ -1,7 +1,8 @@
 /*
  * Handles objects dropped on the house walls, for the drop action matched by case 3. An app over a
- * folder joins it, an app over another app makes a new folder of both, and anything else takes the
- * slot. An object already in that slot is sent to the free slot through ConflictObject. Both
+ * folder joins it, an app over another app makes a new folder of both when each stands for its own
+ * launcher app, and anything else takes the slot. An object already in that slot is sent to the
+ * free slot through ConflictObject. Both
  * folder paths clear the drag state before changing the scene, and dropIntoFolder records the
  * app's new vessel and position.
  */
@@ -52,10 +53,18 @@
         // other action does nothing here.
         switch (AppWallLayer$3.$SwitchMap$com$welrerio$se$widget3d$VesselLayer$ACTION[mAction.ordinal()]) {
             case 3:
+                // The launcher items are looked up before anything changes. An app over itself,
+                // over an app with no launcher item, or over one standing for the same launcher
+                // app as the dragged one leaves pair null and takes the slot instead.
+                ArrayList<ItemInfo> pair = null;
+                if (target instanceof AppObject && mOnMoveObject instanceof AppObject
+                        && target != mOnMoveObject) {
+                    pair = findLauncherItems(target, mOnMoveObject);
+                }
                 if (target instanceof Folder && mOnMoveObject instanceof AppObject) {
                     dropIntoFolder((Folder) target);
-                } else if (target instanceof AppObject && mOnMoveObject instanceof AppObject) {
-                    dropOnApp(target);
+                } else if (pair != null) {
+                    dropOnApp(target, pair);
                 } else {
                     dropIntoSlot(new AppWallLayer$2(this));
                 }
@@ -67,27 +76,16 @@
 
     /**
      * An app dropped on another app: a folder of the two (with the default name) takes that
-     * app's slot, and the two loose apps go with their rows.
+     * app's slot, and the two loose apps go with their rows. selected holds the two distinct
+     * launcher items already found for the target and the dragged app, in that order.
      */
-    private void dropOnApp(NormalObject app) {
+    private void dropOnApp(NormalObject app, ArrayList<ItemInfo> selected) {
         NormalObject icon = mOnMoveObject;
         // The drag state is cleared and the dragged object stops moving before the scene is
         // changed.
         mOnMoveObject = null;
         mCurrentSlot = null;
         icon.setOnMove(false);
-        ArrayList<ItemInfo> selected = new ArrayList<ItemInfo>();
-        // The target app comes first, then the dragged one. For each, the first launcher app with
-        // the same component is taken, so an app not in getAllApps adds nothing and the folder may
-        // get fewer than two items.
-        for (NormalObject obj : new NormalObject[] {app, icon}) {
-            for (ItemInfo item : LauncherModel.getInstance().getAllApps()) {
-                if (item.getComponentName().equals(obj.getObjectInfo().mComponentName)) {
-                    selected.add(item);
-                    break;
-                }
-            }
-        }
         // The target's slot is kept in mPlaceSlot before the target leaves the house.
         mPlaceSlot = app.getObjectSlot();
         icon.getParent().removeChild(icon, true);
@@ -96,6 +94,33 @@
         icon.getObjectInfo().releaseDB();
         mHouse.removeChild(app, true);
         mHomeScene.createFolder(null, selected);
+    }
+
+    /**
+     * The launcher items for a folder of the target app and the dragged one, target first. Null
+     * when either app has no launcher item, or when both stand for the same launcher item, since
+     * such a pair cannot make a folder of two.
+     */
+    private ArrayList<ItemInfo> findLauncherItems(NormalObject app, NormalObject icon) {
+        ItemInfo first = findLauncherItem(app);
+        ItemInfo second = findLauncherItem(icon);
+        if (first == null || second == null || first == second) {
+            return null;
+        }
+        ArrayList<ItemInfo> selected = new ArrayList<ItemInfo>();
+        selected.add(first);
+        selected.add(second);
+        return selected;
+    }
+
+    /** The first launcher app with the same component as obj, or null when there is none. */
+    private ItemInfo findLauncherItem(NormalObject obj) {
+        for (ItemInfo item : LauncherModel.getInstance().getAllApps()) {
+            if (item.getComponentName().equals(obj.getObjectInfo().mComponentName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The app joins the folder, as its last one. */
